Every wait in the core tests costs at least 50 ms of real time when the answer is not there at the first look, even when the reply is already queued on the main thread or arrives a few milliseconds later. Several tests go through these waits, and most of that time is idle sleep. The waits should finish as soon as the awaited answer can be seen. A wait that never succeeds must still fail the test after about 30 seconds, and no existing check may be dropped or loosened. Tests should pin the prompt return and the failure at the limit.

The cost sits in `await`, which the REST verification and the photo compression both go through. Its loop evaluates the check, drains the main looper, sleeps 50 ms and starts over, up to 600 times. Unless the check holds at the very first look, a wait can never take less than 50 ms, however quickly the work behind it is done.

The order inside the loop makes this worse than an ordinary polling delay. If the callback has been posted to the main looper, the `idle()` call runs it and the answer is there, but the loop then sleeps its full 50 ms before it looks at the check again. That sleep achieves nothing. After it the check is true and the loop ends without another drain, so anything posted to the looper in the meantime is not run either.

Take work that is already posted to the main thread when the wait begins. Under the present lines the first check is false, the drain runs the work, the thread sleeps 50 ms, and the second check succeeds. With the check repeated straight after the drain, the same wait evaluates it, drains, evaluates it again and leaves without any pause. I put that sequence into a small `holds` helper so that the waiting loop stays readable.

The second source of delay is an answer set on a background thread while the test thread sleeps. Say it arrives 5 ms after the wait starts: today it is noticed at about 50 ms. The callbacks in this class know exactly when they have stored an answer, so they can say so. A semaphore does this well: the callback releases a permit after writing its slot, and `await` pauses in `tryAcquire` with a timeout in place of `Thread.sleep`. The pause then ends at about 5 ms.

A signal alone is not enough, for two reasons. A reply delivered through the main looper cannot run until the test thread drains that looper, so blocking until the callback fires would leave the test waiting for something only it can let happen. And a condition on state that some other component changes, with no callback of ours involved, has nothing to send the signal. Polling therefore stays, and only its pauses change.

The pauses start at 1 ms and double up to the present 50 ms. An unsignalled wait then looks at roughly 0, 1, 3, 7, 15, 31 and 63 ms, and every 50 ms after that. A condition that becomes true at 5 ms is seen at about 7 ms where it takes about 50 today, and one that becomes true at 60 ms is seen at about 63 where it takes about 100. The schedule is not better at every single point: something unsignalled that turns true at 49 ms is seen at about 63 rather than 50. I accept that, because the short waits gain far more and no pause is ever longer than the current one.

A simpler option is to cut the fixed sleep to 1 ms. That would make a wait that really lasts seconds drain the looper and evaluate its check many hundreds of times, while the worker threads want the processor. Growing pauses give the quick response early on and settle at the present rate for long waits.

The limit has to keep its meaning. Today 600 sleeps of 50 ms come to 30 seconds, so I add up the pauses and stop once they reach 30,000 ms, and I do not bring a clock reading into a test that runs under a simulated Android environment. A pause cut short by a signal is still counted in full. There is about one signal per answer, so the total is off by 50 ms at most for each, which does not matter against 30 seconds. The closing `assertTrue(check.getAsBoolean())` stays and still turns a timeout into a test failure.

Left-over permits need some care, because the semaphore is shared by every wait in the class. When a callback runs during the drain, its permit is never consumed, and the next wait would find it. That would only shorten one pause, but clearing the permits at the start is cheap and keeps each wait independent. It cannot lose an answer either: a permit released before the clearing belongs to a slot written before it, and the first check comes afterwards and sees that slot.

The order inside each callback matters for the same reason: the slot is written first and the permit released second. The slots are plain arrays, and a release followed by a successful acquire also makes the write visible to the test thread. In the verification observer both `onSuccess` and `onError` have to signal, since either may be the one that ends the wait. The compression callback needs the same line, so its lambda becomes a block.

Two tests should pin this without measuring time, since an elapsed-time assertion would be fragile on a busy machine. For the prompt return I post work to the main looper and interrupt the test thread before waiting: any pause, whether a sleep or a timed acquire, throws `InterruptedException` at once, so the test passes only if the wait never pauses. The interrupt flag is cleared in a `finally` block so that it cannot leak into a later test.

For the limit, a test that lasts 30 seconds would defeat the purpose, so `await` gets a form that takes the limit, and the one-argument form passes 30,000. With a limit of 100 and a check that never holds, the pauses are 1, 2, 4, 8, 16, 32 and 50 ms, which add up to 113. That makes eight rounds of two checks plus the final assertion, 17 evaluations in all. Quicker waits also give less accidental slack to anything that finishes just after its condition turns true. The daily-records upload probably adds a complete entry to the server's array in one step, but that is worth checking when the whole class runs.

@@ -5,7 +5,8 @@
  * state, camera photo compression, download headers and the encrypted local store. Each test
  * starts from an initialised application context and MMKV. The plugin helpers read a callback's
  * answer right after dispatch returns, while the verify helpers poll with await because replies
- * come from background threads. Plugins are registered by calling their onCreate directly.
+ * come from background threads; a callback signals the wait once its answer is stored. Plugins
+ * are registered by calling their onCreate directly.
  */
 package com.quaralia.core;
 
@@ -195,15 +196,39 @@
         assertEquals("口令123", security.encrypt("口令123", new SecurityParam(0, new String[0])));
     }
 
+    /** Released by a callback after it stored its answer, so that a pause in await ends at once. */
+    private static final java.util.concurrent.Semaphore ANSWERED = new java.util.concurrent.Semaphore(0);
+
     /** Waits (real time, the work runs on background threads) until the check holds. */
     private static void await(java.util.function.BooleanSupplier check) throws InterruptedException {
-        // Up to 600 polls 50 ms apart, about 30 seconds, draining the main looper each round so
-        // callbacks posted to it can run; the final assert fails the test on timeout.
-        for (int i = 0; i < 600 && !check.getAsBoolean(); i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        await(check, 30_000);
+    }
+
+    /** Waits until the check holds, and fails once the pauses add up to the limit in milliseconds. */
+    private static void await(java.util.function.BooleanSupplier check, int limit) throws InterruptedException {
+        // A signal left over from an earlier wait says nothing about this one; an answer stored
+        // before this line is seen by the first check.
+        ANSWERED.drainPermits();
+        int waited = 0;
+        int pause = 1;
+        // The pauses double from 1 ms up to 50 ms: quick answers are seen quickly, and long waits
+        // do not keep the processor busy. A pause cut short by a signal counts in full.
+        while (!holds(check) && waited < limit) {
+            ANSWERED.tryAcquire(pause, java.util.concurrent.TimeUnit.MILLISECONDS);
+            waited += pause;
+            pause = Math.min(pause * 2, 50);
+        }
+        // Fails the test on timeout.
         assertTrue(check.getAsBoolean());
+    }
+
+    /** Looks at the check, and once more after running what is posted to the main looper. */
+    private static boolean holds(java.util.function.BooleanSupplier check) {
+        if (check.getAsBoolean()) {
+            return true;
+        }
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return check.getAsBoolean();
     }
 
     @Test
@@ -270,6 +295,7 @@
                     @Override
                     protected void onSuccess(JsonObject data) {
                         out[0] = "ok";
+                        ANSWERED.release();
                     }
 
                     @Override
@@ -277,6 +303,7 @@
                         // Errors are flattened to "code:message" like the plugin helper, e.g. code
                         // 0 plus the server's message.
                         out[0] = code + ":" + msg;
+                        ANSWERED.release();
                     }
                 });
         await(() -> out[0] != null);
@@ -492,7 +519,10 @@
             shot.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, os);
         }
         String[] compressed = new String[1];
-        picker.compressCurrentPhoto(path -> compressed[0] = path);
+        picker.compressCurrentPhoto(path -> {
+            compressed[0] = path;
+            ANSWERED.release();
+        });
         await(() -> compressed[0] != null);
         // Compression writes a new file rather than replacing the original photo.
         assertNotEquals(picker.getPhotoPath(), compressed[0]);
@@ -550,4 +580,31 @@
         assertTrue(LocalStore.getCrashLogs().isEmpty());
     }
 
+    @Test
+    public void awaitRunsPostedWorkWithoutPausing() throws Exception {
+        boolean[] ran = new boolean[1];
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> ran[0] = true);
+        // On an interrupted thread any pause throws InterruptedException, so the wait passes only
+        // if it never pauses.
+        Thread.currentThread().interrupt();
+        try {
+            await(() -> ran[0]);
+        } finally {
+            // Clears the flag for the tests that follow.
+            Thread.interrupted();
+        }
+    }
+
+    @Test
+    public void awaitFailsWhenTheLimitIsReached() {
+        int[] checks = new int[1];
+        assertThrows(AssertionError.class, () -> await(() -> {
+            checks[0]++;
+            return false;
+        }, 100));
+        // Pauses of 1, 2, 4, 8, 16, 32 and 50 ms pass the limit: eight rounds of two checks, then
+        // the final assert.
+        assertEquals(17, checks[0]);
+    }
+
 }
